LineIndex represents text with a trailing empty line inconsistently. When the text is shorter than the first chunk, a trailing newline stays inside the chunk. When the splitter consumes a newline as a chunk separator and that newline is the last character, no chunk is recorded after it, so the final empty line disappears. For example, a first line of exactly 50000 characters followed by "\n" loses that line.

The same text should give the same line structure wherever its newlines fall relative to chunk sizes. Splitting should also not depend on `start + size` fitting in an int.

The splitter cuts the input into chunks so that very large texts are not held as one piece. Each pass takes a nominal size: `firstChunkSize` (50000) for the first chunk and `chunkSize` (20000) for the rest. It looks for the first "\n" at or after `start + size` and cuts there, or at the end of the string if no newline follows. The chunk is `s.substring(start, chunkEnd)`. The next chunk begins at `chunkEnd + 1`, so the newline at the cut is consumed as a separator and does not appear in either chunk. An empty string never enters the loop, and the `start == 0` test after it adds a single empty chunk for that case.

The weakness is in how the loop's end meets the final character. Take "abc\n" (length 4). The nominal end is 50000. `indexOf("\n", 50000)` gives -1, so the cut is clamped to 4. The one chunk is "abc\n" with its newline inside, and `start` becomes 5. The empty line after the newline is still there, implied by the newline inside the chunk.

Now take a text of 50000 'x' characters followed by a single "\n", so its length is 50001. The nominal end is 50000, and `indexOf("\n", 50000)` finds the newline at exactly 50000. That index is not greater than the nominal end, so the cut stays at 50000. The chunk holds the 50000 'x' characters and no newline, and `start` becomes 50001, which equals the length. The loop stops, and `start` is not 0, so nothing else is added. The result is one chunk with no newline anywhere, so the structure describes one line. The text has two lines, and the second one is empty.

So the two texts differ only in where their trailing newline falls, yet they are represented differently. Whether the final empty line survives depends on whether the last newline was kept inside a chunk or consumed as a separator. The same happens when a later chunk's cut lands on a newline that is the last character of the input.

The offsets are probably derived from the chunks. Each chunk's offset is likely the previous offset plus the newlines inside the previous chunk plus one for the consumed separator. The offsets array is probably sized from the number of chunks. If that holds, a missing trailing chunk means one line index fewer. Anything that maps a line number to a chunk would then have no entry for the last line, even though the same text shorter than 50000 characters would have one.

I want a rule for when the trailing empty chunk is needed. After the loop, `start` equals `length` exactly when the last cut consumed a newline that was the final character. The other exits overshoot. If the remainder is shorter than the nominal size, or no newline follows, the cut is clamped to `length`, so `start` becomes `length + 1`. So `start == length` is the precise signal that a separator ended the text and the empty line after it has no chunk.

This rule also covers the empty string. There the loop never runs, `start` is 0, and `length` is 0, so the same test adds the one empty chunk the current code adds. The special case for the empty string folds into the general one, and its comment needs rewording. It should say that an empty chunk is added whenever the text ends right after a consumed separator, the empty text included.

I considered the other fix the code suggests: never consume the separator, and keep the newline at the end of each chunk as the short case does. That would change the contents of every chunk beyond the first in any large text. Any later code that reassembles or renders chunks, and the offset arithmetic that adds one for the separator, probably relies on separators not being inside chunks. Adding the missing empty chunk at the end changes only the broken case and leaves every other chunk exactly as it is.

The second weak spot is the arithmetic. `start + (start == 0 ? this.firstChunkSize : this.chunkSize)` can overflow for a string close to `Integer.MAX_VALUE` characters. A negative result passed to `indexOf` is treated as 0, so the search would find a newline before `start`, and `substring(start, chunkEnd)` would throw. Such strings are unlikely in practice, but the guard costs nothing. I compare the remaining length, `length - start`, with the nominal size instead. If what remains fits, the chunk simply runs to `length`. Otherwise I search for the next newline from `start + size`, which is then known to be below `length` and cannot overflow.

This restructuring should not change any chunk for inputs that do not overflow. When `length <= start + size`, the old code's `indexOf` from at or past the end returns -1. The break then becomes `length`, which is not greater than the nominal end, so the nominal end is clamped down to `length`. That is the same cut. When `length > start + size`, the old code either finds a newline at or after the nominal end and cuts there, or finds none and cuts at `length` because `length` exceeds the nominal end. The new code does the same in both branches. The separate clamp becomes unnecessary, because every path produces a value no greater than `length`.

Other edge cases follow from this. A text of exactly 50000 characters with no newline gives one chunk, and `start` is 50001, so nothing is added, the same as today. "\n" alone is shorter than the first chunk, so it stays as one chunk "\n", as today. A text with a newline at index 50000 followed by more characters still cuts there and continues, and since `start` ends past `length`, no extra chunk appears. Texts using "\r\n" are unaffected. The cut is still on "\n", and the "\r" stays at the end of the earlier chunk, as it does now.

Under the new lines, the 50001-character example gives two chunks: the 50000 'x' characters and "". If the offsets follow the per-chunk arithmetic described above, they would be 0 and 1. The empty line then gets its own index, matching the two lines that a 40001-character text ending in "\n" implies through its embedded newline. The constructor and the offset computation should need no change, provided the array is sized from the chunk count. That should still be checked, but the existing empty-string path already depends on a single "" chunk working there.

A test should pin down several cases. An empty string should give exactly one empty chunk. "abc\n" should give one chunk containing the newline. 50000 characters plus "\n" should give two chunks, the second empty. 50000 characters plus "\nx" should give two chunks, the second "x". 50000 characters with no newline should give one chunk. A second-chunk variant should cover a cut landing on a final newline after 20000 more characters. The tests should also check that reassembling the chunks, joined with "\n", reproduces the input in every case. That property fails today for the boundary case and holds afterwards.

@@ -42,25 +42,27 @@
         throw new RuntimeException("text is Null");
     }
 
+    // Splits the text into chunks cut at a newline; the newline at each cut is consumed as the separator.
     private void splitLines(List<String> lines, String s) {
         int length = s.length();
         int start = 0;
         while (start < length) {
-            int chunkEnd = start + (start == 0 ? this.firstChunkSize : this.chunkSize);
-            int lineBreak = s.indexOf("\n", chunkEnd);
-            if (lineBreak < 0) {
-                lineBreak = length;
-            }
-            if (lineBreak > chunkEnd) {
-                chunkEnd = lineBreak;
-            }
-            if (chunkEnd > s.length()) {
-                chunkEnd = s.length();
+            int size = start == 0 ? this.firstChunkSize : this.chunkSize;
+            int chunkEnd;
+            if (length - start <= size) {
+                chunkEnd = length;
+            } else {
+                chunkEnd = s.indexOf("\n", start + size);
+                if (chunkEnd < 0) {
+                    chunkEnd = length;
+                }
             }
             lines.add(s.substring(start, chunkEnd));
             start = chunkEnd + 1;
         }
-        if (start == 0) {//应对空字符串，add一个空行
+        // start == length only when the text is empty or its last character was consumed as a separator;
+        // add an empty chunk so that the final (empty) line is still represented.
+        if (start == length) {
             lines.add("");
         }
     }
